Chat pushes from the same person pile up in the shade: each one gets a notification of its own, so a short burst from one sender becomes a column of entries that must be opened or swiped away one by one. We want one notification per chat peer. When another message arrives while the earlier one is still showing, that notification should update, list the latest messages (up to five, oldest first) and carry the total count. Once dismissed, it starts afresh. Other kinds of message, chat messages with a blank peer, and Android versions before 6.0 should behave as they do now.

The service ends every message that has a notification part in the same way: it calls notify with Random.nextInt() as the id and the built notification. The comment above that call says the purpose outright, which is to add each notification instead of replacing an earlier one. That is sensible for an announcement or a category push, where two messages are two separate things. For chat it is the cause of the clutter, because nothing ties the second message of a conversation to the first.

The information needed to tie them together is already at hand. The chat branch reads peerId from the message data, next to type and title, and peerId starts out as an empty string that the chat branch fills. So I can derive a stable identity for the conversation right there and leave the other branches alone. If peerId comes through blank I do not want to lump unrelated senders together, so the identity stays empty and the message takes the existing random-id route.

For the identity itself I use the notification tag, not a number computed from peerId. Hashing the peer to an integer id looks shorter, but two peers can hash to the same value, and a hash can also coincide with one of the random ids used for other pushes. In either case one notification would silently overwrite an unrelated one. Android treats the pair of tag and id as the key, so a prefixed peerId as tag with one fixed id is exact, and untagged notifications can never match it.

A stable key alone would be a step backwards, though. Posting the second message under the same key replaces the first, and its text would be gone before anyone has read it. The replacement therefore has to carry the earlier text with it, and that raises the question of where the earlier text lives between two messages.

A map in the service is the obvious place and the wrong one. A messaging service is short-lived, and the process may be gone when the next push arrives, while the notification stays in the shade. A map would also have to be told when the user swipes the notification away, or old lines would come back. I keep the lines and the count in the extras of the notification itself and read them back through activeNotifications. If the notification was dismissed or tapped away there is nothing to read, and the conversation starts again from one message, which is exactly the wanted lifetime.

For display I choose InboxStyle over MessagingStyle. MessagingStyle is made for conversations, but it wants a person for each message and one for the device's own user, and the data read here has only type, peerId and title. InboxStyle needs nothing but lines of text. I apply it only when the replaced notification had lines to show, so the first message of a conversation keeps the ordinary look.

Take peerId "42" and two messages with bodies "Hello" and "Still available?", arriving while the first is unread. Today each call draws a random id, so two entries appear. With the new behaviour the first is posted under the tag "chat:42" with the fixed id 1, storing the single line "Hello" and a count of 1. The second finds it, combines the lines into "Hello" and "Still available?", sets the number to 2 and posts under the same key, so one entry shows both. A message from peer "43" gets the tag "chat:43" and its own entry.

The list needs a bound, since the expanded inbox layout has room for only a handful of rows and the extras should not grow without limit. I keep the newest five. After seven messages the notification lists the third to the seventh, while the number says 7, because the count is stored separately from the lines. Passing that number on matters on launchers that show numeric badges: seven separate notifications would probably have counted as seven there, and one notification without a number would count as one.

A message may also have no body. Adding a null or blank line would only waste a row, so I leave it out of the list but still count it. In that case the style still applies if earlier lines exist, even if there is just one, so a body-less message does not hide the text that came before it.

Reading back active notifications requires API 23. On older versions I could still post under the peer's tag, but each message would then wipe out the previous one with no way to recover its text. Keeping separate notifications there is the safer choice, so the version check sits in the same condition as the check for a chat identity, and both failures lead to the present random-id call. The channel setup comes before either route, so both still post after the channel has been created.

Two limits deserve stating. A message with a notification part normally reaches this callback only while the app is in the foreground; in the background the Firebase library shows it by itself, and those entries are not merged here. Also, two messages in very quick succession depend on the system already reporting the first one as active when the second is handled. That is probably the case on current versions, but it should be checked on a device, and the worst outcome is a missing earlier line, not a failure.

A test should pin down that two messages from one peer leave a single active notification with both texts in order and a number of 2, and that different peers stay apart. It should also send seven messages and expect five lines with a count of 7, cancel the notification and expect the next message to start at 1, and send a chat message without a body after one that has text. Finally, two pushes with the info marker, and two chat pushes with a blank peerId, should still yield two notifications each. The comments that promise one notification per message need to say where that no longer holds.

@@ -2,7 +2,8 @@
  * Turns each incoming push message that has a notification part into a system notification, and
  * stores new push tokens. A marker key in the message data picks which fields to copy onto one
  * shared MainActivity Intent as extras. That Intent is wrapped in an immutable PendingIntent and
- * attached to a notification on the "high_importance_channel" channel.
+ * attached to a notification on the "high_importance_channel" channel. Chat messages from one peer
+ * share a single notification, which lists the latest of them.
  */
 package co.mz.maisvendas.service
 
@@ -23,11 +24,28 @@
 
 class FireBaseService : FirebaseMessagingService() {
 
+    private companion object {
+        // Tag and id together identify a notification, so the tag alone tells the peers apart.
+        const val CHAT_TAG_PREFIX = "chat:"
+        const val CHAT_NOTIFICATION_ID = 1
+
+        // The expanded inbox layout has room for only a few rows.
+        const val MAX_CHAT_LINES = 5
+
+        // Extras of a chat notification, read back when the next message arrives.
+        const val EXTRA_CHAT_LINES = "chat_lines"
+        const val EXTRA_CHAT_COUNT = "chat_count"
+    }
+
     /**
      * Reused for every message, so its extras are reset before each one.
      */
     private val notificationIntent = Intent(MyApp.getContext(), MainActivity::class.java)
 
+    /**
+     * Shows a new notification for each message, except that a chat message updates the one
+     * still showing for the same peer.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let {
             var type = ""
@@ -38,6 +56,8 @@
             var page = ""
             var peerId = ""
             var title = ""
+            // Identifies the conversation of a chat message; empty for everything else.
+            var chatTag = ""
 
 
             val data = remoteMessage.data
@@ -60,6 +80,8 @@
                 type = data.getValue("type")
                 peerId = data.getValue("peerId")
                 title = data.getValue("title")
+                // Without a peer there is no telling which conversation this belongs to.
+                if (!peerId.isBlank()) chatTag = CHAT_TAG_PREFIX + peerId
             }
 
             // Stops extras from an earlier message leaking into this one.
@@ -100,11 +122,50 @@
                 notificationManager.createNotificationChannel(c_2.c())
             }
 
-            // A random id adds each notification instead of replacing an earlier one.
-            notificationManager.notify(
-                Random.nextInt(), builder.build()
-            )
+            // Active notifications can be read only from API 23 on. Before that, replacing one
+            // would lose its text, so chat messages stay separate there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && chatTag.isNotEmpty()) {
+                val earlier = notificationManager.activeNotifications.firstOrNull { active ->
+                    active.tag == chatTag && active.id == CHAT_NOTIFICATION_ID
+                }
+                addChatHistory(builder, earlier?.notification?.extras, it.body)
+                notificationManager.notify(chatTag, CHAT_NOTIFICATION_ID, builder.build())
+            } else {
+                // A random id adds each notification instead of replacing an earlier one.
+                notificationManager.notify(
+                    Random.nextInt(), builder.build()
+                )
+            }
         }
+    }
+
+    /**
+     * Makes [builder] list the messages of the chat notification it is about to replace, whose
+     * extras are [earlier], followed by [body]. Lines and count are kept in the notification
+     * itself: they outlive this service and vanish when the user dismisses it.
+     */
+    private fun addChatHistory(
+        builder: NotificationCompat.Builder,
+        earlier: Bundle?,
+        body: String?
+    ) {
+        val earlierLines = earlier?.getStringArrayList(EXTRA_CHAT_LINES).orEmpty()
+        val allLines = if (body.isNullOrBlank()) earlierLines else earlierLines + body
+        val lines = allLines.takeLast(MAX_CHAT_LINES)
+        // Counts every message, also those without text or no longer listed.
+        val count = (earlier?.getInt(EXTRA_CHAT_COUNT) ?: 0) + 1
+
+        // The first message of a conversation keeps the plain look.
+        if (earlierLines.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { line -> style.addLine(line) }
+            builder.setStyle(style)
+        }
+        builder.setNumber(count)
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_CHAT_LINES, ArrayList(lines))
+            putInt(EXTRA_CHAT_COUNT, count)
+        })
     }
 
     /**
